An options file cannot choose how the installer runs. A line such as -silent or -console in the file passed with -options is quietly skipped, because only -W, -P and -V lines are read from it. A response file meant for unattended installs therefore still opens the graphical interface unless the person launching it also remembers to type -silent. The options file should be able to name the interface on a line of its own, with an interface option given on the command line still winning over it.

Today readOptionsFile trims each line and uses it only if it is longer than three characters, starts with a dash and has a space at position 2, then hands it to option. A line like "-silent" has 'i' at position 2, so it fails that test and is skipped. The same happens to "-console", "-swing" and "-awt". Meanwhile readArguments decides the interface only from the command line: its loop sets interfaceName for the interface options, and at the end, if containsInterfaceOption finds none among the arguments, interfaceName becomes "swing". Nothing in the file ever reaches interfaceName.

Take a file holding the two lines "-silent" and "-W panel.name=x", launched with "-options resp.txt". Under the present lines the -W value is gathered, "-silent" is dropped, containsInterfaceOption sees no interface option, and interfaceName ends as "swing". Under the new lines the file's "-silent" is recorded as "none". The command line names no interface, so that value is used and the run is silent. With "-options resp.txt -console" the command line names an interface, and console results both before and after the change. That keeps the rule the method already states, that the command line wins over the file.

I keep the file's choice in its own field rather than writing interfaceName directly from readOptionsFile. The first pass reads the files before the second loop, so a direct write would be overwritten by any command-line interface option, which is right. But it would then be overwritten again at the end by the "swing" default, because containsInterfaceOption looks only at args. A separate optionsInterfaceName, null until a file names an interface, lets the final step choose in order: command line, then file, then "swing". When several -options files name an interface, the last one read wins. That matches how the loop treats repeated interface options on the command line.

The mapping from option to interface name is currently split across two branches: "-silent" gives "none", and the others give the text after the dash. The whole-string test lives in containsInterfaceOption as a regular expression. Both the file reader and the argument loop now need the same test and the same mapping, so I pull them into two small static helpers. isInterfaceOption keeps the exact String.matches pattern, so "-swingx" still does not count. interfaceOf returns "none" for "-silent" and substring(1) otherwise. The argument loop collapses its two branches into one that uses them, which sets the same interfaceName values as before.

In the file, the interface check runs right after the trim and before the dash-letter-space test. A matched line sets the field and continues. This cannot steal a -W, -P or -V line, because those need a space at position 2 and no interface option has one. Trailing spaces are already removed by the trim. Case stays strict, so "-Silent" is still skipped, as it would be on the command line. The comment above the dash-letter-space test claims every other line is skipped. That is no longer true, so I reword it to except interface options.

Nothing else changes. option, the -W, -P and -V handling, the order of the passes and createUI's fallbacks stay as they are. getInterfaceName still reports what createUI actually made. A file that names no interface leaves optionsInterfaceName null, so the default stays "swing" exactly as today. Callers that read getCommandLineArgs still get the raw arguments, so a bean that scans them for options would still not see a file's -silent. That is probably acceptable, since those beans look for their own switches, but it deserves a check.

A test should pin down four cases. A file with "-silent" and no interface argument gives getInterfaceName "none" after createUI. The same file with "-console" on the command line gives console. Two files naming different interfaces give the later file's choice. A file without an interface line still defaults to swing. It should also confirm that a "-W a.b=c" line next to an interface line is still gathered.

@@ -66,6 +66,11 @@
      * Set by the arguments, then replaced by createUI with the interface actually made, or "none".
      */
     private String interfaceName = "none";
+    /**
+     * The interface named in the -options files, the last one read winning; null when none names
+     * one. It is used only when the command line itself names no interface.
+     */
+    private String optionsInterfaceName;
     private Vector startupBeans = new Vector();
     /**
      * Becomes true once run has executed the startup beans; addStartupBean then runs late
@@ -152,15 +157,11 @@
                 // Skips the file name that the first pass already read.
                 i++;
             }
-            else if ( args[i].equals( "-silent" ) )
+            else if ( isInterfaceOption( args[i] ) )
             {
                 // With several interface options the last one wins, so -console -silent gives
                 // "none".
-                interfaceName = "none";
-            }
-            else if ( args[i].equals( "-console" ) || args[i].equals( "-swing" ) || args[i].equals( "-awt" ) )
-            {
-                interfaceName = args[i].substring( 1 );
+                interfaceName = interfaceOf( args[i] );
             }
             else if ( i + 1 < args.length && ( args[i].equals( "-W" ) || args[i].equals( "-P" ) || args[i].equals( "-V" ) ) )
             {
@@ -171,8 +172,9 @@
         }
         if ( !containsInterfaceOption( args ) )
         {
-            // With no interface option at all, swing is the default.
-            interfaceName = "swing";
+            // With no interface option on the command line, the options files' choice is used,
+            // and swing is the default when they make none either.
+            interfaceName = optionsInterfaceName != null ? optionsInterfaceName : "swing";
         }
     }
 
@@ -180,8 +182,7 @@
     {
         for ( int i = 0; i < args.length; i++ )
         {
-            // String.matches needs the whole argument to match, so -swingx does not count.
-            if ( args[i].matches( "-(silent|console|swing|awt)" ) )
+            if ( isInterfaceOption( args[i] ) )
             {
                 return true;
             }
@@ -189,6 +190,19 @@
         return false;
     }
 
+    /** Whether the text is exactly one of the interface options. */
+    private static boolean isInterfaceOption( String option )
+    {
+        // String.matches needs the whole text to match, so -swingx does not count.
+        return option.matches( "-(silent|console|swing|awt)" );
+    }
+
+    /** The interface an interface option asks for; -silent asks for none. */
+    private static String interfaceOf( String option )
+    {
+        return option.equals( "-silent" ) ? "none" : option.substring( 1 );
+    }
+
     private void readOptionsFile( String file ) throws WizardException
     {
         try ( BufferedReader in = new BufferedReader( new FileReader( file ) ) )
@@ -196,9 +210,16 @@
             for ( String line = in.readLine(); line != null; line = in.readLine() )
             {
                 line = line.trim();
-                // Only lines shaped as dash, letter, space and more are used. For example, "-W
-                // panel.name=x" gives the kind "-W" and the assignment "panel.name=x"; every other
-                // line is skipped.
+                if ( isInterfaceOption( line ) )
+                {
+                    // An interface option on a line of its own; the last one read across the files
+                    // wins, and readArguments uses it only when the command line names none.
+                    optionsInterfaceName = interfaceOf( line );
+                    continue;
+                }
+                // Apart from interface options, only lines shaped as dash, letter, space and more
+                // are used. For example, "-W panel.name=x" gives the kind "-W" and the assignment
+                // "panel.name=x"; every other line is skipped.
                 if ( line.length() > 3 && line.charAt( 0 ) == '-' && line.charAt( 2 ) == ' ' )
                 {
                     option( line.substring( 0, 2 ), line.substring( 3 ).trim() );
